The copier silently treats every index other than 0 to 4 as the slot that callers reach with index 5. A typo such as 6, or a negative index, therefore turns into a believable but wrong settings change, and nothing reports it. Passing the wrong kind of object only fails with a bare cast error that says nothing about which case was meant. Only indices 0 to 5 should be accepted, and any other index should be refused when the copier is built. Index 5 should keep its current result, and a wrong argument type should give an error that names the case and the type it needs.

Today the constructor stores whatever `index` it is given, and `b` switches on `caseIndex`. Cases 0 to 4 are explicit. Everything else reaches `default`, which puts `enabled` in the fourth slot after `settings` with the trailing 32759. The comment above it says this outright: any index other than 0 to 4 lands there. The program's callers use keys 1 through 5, so in practice `default` serves exactly one legitimate value, 5. It also quietly absorbs every mistake. An out-of-range index produces a valid `Settings` copy with the wrong flag changed, which is the worst kind of failure for a settings toggle.

So the fix has two parts. The first is to give 5 its own `case 5` with the same body the default has now. The second is to let the constructor refuse indices outside 0 to 5. I prefer failing at construction over throwing from `b`. The copier is built at the call site and handed to `AppScreens.launchAction`, which probably runs it later. An exception at construction points at the line that chose the bad key, while one thrown from `b` would surface wherever the action is finally applied. I keep the bounds as two public constants, `MIN_CASE_INDEX` and `MAX_CASE_INDEX`. That way the check, its message and any future case share one definition. Once the constructor enforces the range, `default` in the switch is unreachable. I make it throw `IllegalStateException` instead of deleting it, so that a later change to the bounds without a matching case fails loudly.

The second weakness is the type check. Case 0 casts to `Sub` and the rest cast to `Settings`. Handing a `Settings` to case 0 raises a `ClassCastException` whose message only names the two classes, with no hint of which copier case was involved. I add a small `expectedType()` that returns `Sub.class` for case 0 and `Settings.class` otherwise. `b` checks `expected.isInstance(object)` before the switch and throws a `ClassCastException` naming the case, the expected simple name and the actual class. The exception type stays `ClassCastException`, so anything that catches it still does. I skip the check when `object` is null. A null previously passed the cast and was handed to the existing `a5.j.e` check, and I do not want to change what a null argument does. The existing casts stay in each case. They are now guaranteed to succeed, and keeping them leaves every case body as it was.

Example one: `new SettingsCopier(7, true)`. Today it constructs fine, and `b(settings)` returns `Settings.copy(settings, null, 0, null, true, false, ..., 32759)`, the same as index 5. Under the new lines the constructor throws `IllegalArgumentException` with "caseIndex must be between 0 and 5, was 7", and no copy is ever attempted. Index -1 is refused the same way.

Example two: `new SettingsCopier(0, true).b(someSettings)`. Today the cast `(Sub)object` fails with the JVM's generic message. Under the new lines it fails before the switch with "SettingsCopier case 0 expects Sub but got " followed by the argument's class name. For `new SettingsCopier(5, false).b(settings)` nothing visible changes. The new `case 5` makes the same `Settings.copy` call with `enabled` fourth and 32759 that `default` makes today.

The header comment claims that every index other than 0 is a `Settings` case and that a wrong type throws `ClassCastException`. It needs rewording to state the 0 to 5 range and the constructor's refusal. The comment above `default` becomes false and is replaced by one explaining why the branch cannot be reached. The comment about slots and trailing ints stays true. Nothing else in the program should need to change, since every key the program passes lies between 1 and 5.

A test should construct each index from 0 to 5 without error. It should check that 6 and -1 throw `IllegalArgumentException`. It should compare the result of index 5 against a direct `Settings.copy` with `enabled` fourth and 32759. It should confirm that a `Settings` passed to case 0, or a `Sub` passed to case 3, raises `ClassCastException` with a message naming the case. Finally, a null argument should still fail the way it does today rather than at the new type check.

@@ -1,7 +1,8 @@
 /*
  * Builds a copy of a Sub or Settings through its copy method, passing enabled in one argument slot
- * chosen by caseIndex. Case 0 expects a Sub and every other index a Settings; a wrong type throws
- * ClassCastException.
+ * chosen by caseIndex. Case 0 expects a Sub and cases 1 to 5 a Settings. The constructor rejects any
+ * other index with IllegalArgumentException, and an argument of the wrong type throws
+ * ClassCastException naming the case and the type it expects.
  */
 package app.sync2;
 
@@ -9,18 +10,37 @@
 import pm.zappy.podcast.core.Sub;
 
 public final class SettingsCopier implements Z4.Function1 {
+    public static final int MIN_CASE_INDEX = 0;
+    public static final int MAX_CASE_INDEX = 5;
+
     public final int caseIndex;
     public final boolean enabled;
 
     public SettingsCopier(int index, boolean enabled) {
+        if (index < MIN_CASE_INDEX || index > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between " + MIN_CASE_INDEX + " and "
+                    + MAX_CASE_INDEX + ", was " + index);
+        }
         this.caseIndex = index;
         this.enabled = enabled;
+    }
+
+    // Case 0 copies a Sub; every other accepted index copies a Settings.
+    private Class<?> expectedType() {
+        return caseIndex == 0 ? Sub.class : Settings.class;
     }
 
     @Override
     public final Object b(Object object) {
         Settings settings;
         Sub sub;
+        Class<?> expected = expectedType();
+        // A null argument is left to the checks in each case below; only a value of the wrong type
+        // is reported here, naming the case and the type it needs.
+        if (object != null && !expected.isInstance(object)) {
+            throw new ClassCastException("SettingsCopier case " + caseIndex + " expects "
+                    + expected.getSimpleName() + " but got " + object.getClass().getName());
+        }
         // Each case puts enabled in a different slot and pairs it with its own trailing int; for
         // example case 2 passes it fifth after settings with 32751, case 3 sixth with 32735.
         switch (caseIndex) {
@@ -49,13 +69,15 @@
                 a5.j.e(settings, "it");
                 return Settings.copy(settings, null, 0, null, false, false, false, 0, enabled, 0, 0, 0.0, false, null,
                         null, null, 32639);
-            // Any index other than 0 to 4 lands here, putting enabled in the fourth slot after
-            // settings.
-            default:
+            // Case 5 puts enabled in the fourth slot after settings.
+            case 5:
                 settings = (Settings)object;
                 a5.j.e(settings, "it");
                 return Settings.copy(settings, null, 0, null, enabled, false, false, 0, false, 0, 0, 0.0, false, null,
                         null, null, 32759);
+            // The constructor only accepts indices 0 to 5, so no other value reaches this point.
+            default:
+                throw new IllegalStateException("Unexpected caseIndex " + caseIndex);
         }
     }
 }
